The month picker should stay within its allowed months: no earlier than the school creation month, when set, and no later than the current month. Today the right arrow goes by days, so an earlier day in the current month still offers a future month. The picker accepts future months, lets a late day spill a short month into the next, and can go on refusing picks after the creation date is cleared. Picks outside the range should get the existing message. With no creation date, the left arrow should always show. Changes to arrow display or creation date should update the arrows at once, without notifying the listener.

This view shows a month, yet its limits are worked out in three different ways. The right arrow depends on DateUtils.getDateDifferenceDays between today and the selected date. The left arrow is decided by isAfterCreateMonth in one branch and by nested year and month comparisons in the other. The picker has its own check, canMoveToLastMonth. I want one notion of first and last allowed month, with the arrows and the picker both asking it.

The right arrow is the clearest fault. It is hidden only when the day difference is zero or below, meaning the selected date is today or later. Suppose today is 20 May 2024 and the view holds 5 May 2024. The difference should be 15 days, so the present code takes the else branch and shows the right arrow, although the shown month is already the current one. A tap then probably leads to June, which the arrow is there to prevent.

Counting in months removes that. The existing isAfterCreateMonth already turns a date into year * 12 + month, and that formula works just as well for every bound. May 2024 becomes 24292 whatever the day is, so the shown month equals the last allowed month and the right arrow is hidden. For April 2024 the number is 24291, which is below 24292, and the arrow appears.

The left arrow has a quieter problem. When there is no creation date, neither branch sets it, so it keeps whatever visibility it had. If it was hidden for the creation month and the date is then set to null, it stays hidden. Hiding all arrows and turning them back on has the same effect. Treating a missing limit as Integer.MIN_VALUE lets a single comparison cover both situations, and the left arrow is then always shown when nothing limits it.

With a creation date the left arrow rule itself does not move. Both present versions show it only when the shown month is strictly after the creation month, and my comparison is strict too. For a creation date in March 2023 the bound is 24278, so March hides the arrow and April, at 24279, shows it. A shown year before the creation year also hides it, as the last else does now.

The picker needs more care. canMoveToLastMonth checks only the lower bound, so it lets any later month through, including months that have not started. Its refusal even uses the string choose_date_future, which suggests future picks were meant to be turned away. I apply the same range to a pick as to the arrows, inclusive at both ends, so the creation month and the current month can both be picked.

There is also a memory in that method which should not exist. canMoveToLast is a field, and it is assigned only when a creation date is present. If a pick is refused and the creation date is later cleared, the method skips its block and returns the old false, so every pick is refused from then on. A check that computes its answer from the picked date and the current limits has nothing to carry over.

The order of work in the picker callback causes trouble as well. It writes the picked year, month and day into calendar first, then checks, and on refusal puts the previous time back and refreshes the labels because the check has overwritten year and month. I prefer to build the picked date in a separate Calendar and touch the real one only once it is accepted. A refusal then needs only the toast and a return, and the labels are never disturbed.

Building the date separately exposes a further gap. Calendar is lenient by default, so setting 31 together with February rolls into March. Take a creation date in March 2023 and a pick of February 2023 with day 31. The present code lands on 3 March 2023, the check compares 3 with 3, and the pick passes although February was chosen. I cannot be sure the picker ever passes such a day, but a month picker that carries a day over probably can.

So the picked date has its day capped at the length of the picked month. I move the copy to day 1 before setting year and month, because otherwise reading the month length could resolve the old day first and roll over. With the same input the result is 28 February 2023, index 24277, which is below 24278 and is refused. Without that creation date the view shows February, the month the user asked for. The copy starts from calendar's time, so the time of day carries over as it does now.

Two setters should act at once. setShowArrow currently only hides, and its own comment admits that passing true leaves the arrows hidden until the next updateDate. setSchoolCreateDate merely stores the value, so the arrows lag behind it. Both can call the arrow refresh alone. I deliberately do not call updateDate there, since it also notifies the listener, and a listener that loads data would probably do so a second time for no change of month.

That is why the arrow code becomes a method of its own, separate from updateDate. It reads calendar directly and no longer relies on the cached year and month, so the order inside updateDate stops mattering. init can drop its own hiding block, because the updateDate at its end hides both arrows when showArrow is false. The listener still receives the same calendar object, and requestDate is still its time in milliseconds.

I leave a few cases as they are. init may still be given a date beyond the current month; the view shows it, with the right arrow hidden and the left one offering the way back. Setting a creation date later than the shown month does not move the view, it only hides the left arrow. If the creation month lies after the current month the range is empty and every pick is refused, which seems honest for such a value. The public methods keep their signatures, so the child and teacher month attendance screens that bind a DateViewYM compile as before.

Tests should pin the boundaries rather than the middle. An earlier day in the current month must hide the right arrow, and the previous month must show it. The creation month hides the left arrow but can be picked, and the month before is refused. A pick of next month is refused without calling the listener. Day 31 with February must stay in February. Finally, a refused pick followed by a null creation date must allow the same pick, and the left arrow must be back as soon as the date is cleared.

@@ -2,9 +2,10 @@
  * A month picker view: it inflates view_date_ym into itself, holds the shown month in one Calendar
  * starting at today and displays that month's year and two-digit month. Arrow taps step the
  * Calendar one month, and the date block opens a ChooseDateHelper picker. Accepted changes go
- * through updateDate, which refreshes labels, sets arrow visibility from the day difference to
- * today and the optional schoolCreateDate lower bound, stores requestDate and passes the Calendar
- * to the listener. canMoveToLastMonth rejects picks before the creation month. Because the
+ * through updateDate, which refreshes labels and arrows, stores requestDate and passes the Calendar
+ * to the listener. The allowed months run from the optional schoolCreateDate month to the current
+ * month, both included; arrows and picker share that range, compared by month and never by day.
+ * Because the
  * constructor runs updateDate before a listener can be set, init is the way to get a first
  * callback.
  */
@@ -28,7 +29,6 @@
 import com.welbera.startup.common.utils.DateUtils;
 import com.welbera.startup.common.utils.ToastUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -41,8 +41,8 @@
     private boolean showArrow = true;
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
-     * year, month and day mirror calendar as of the last updateDateView or canMoveToLastMonth.
-     * month is zero-based, hence the month + 1 comparisons against one-based values.
+     * year, month and day mirror calendar as of the last updateDateView.
+     * month is zero-based, hence the month + 1 in the label.
      */
     private int year; // 获取当前年份
     private int month;// 获取当前月份
@@ -95,15 +95,12 @@
     }
 
     /**
-     * Only hides the arrows. Passing true leaves them hidden until the next updateDate sets their
-     * visibility.
+     * Takes effect at once. Passing true brings back only the arrows that lead to an allowed
+     * month. The listener is not notified.
      */
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
-        if (!showArrow) {
-            flArrowRight.setVisibility(View.INVISIBLE);
-            flArrowLeft.setVisibility(View.INVISIBLE);
-        }
+        updateArrows();
     }
 
     public long getRequestDate() {
@@ -140,72 +137,33 @@
         this.requestDate = requestDate;
 
         this.showArrow = showArrow;
+
+        if(requestDate>0){
+            calendar.setTimeInMillis(requestDate);
+        }
+        updateDate();
+    }
+
+    /**
+     * Shows each arrow only while there is an allowed month in its direction. Reads calendar
+     * directly and never notifies the listener, so setters can call it on its own.
+     */
+    private void updateArrows() {
         if (!showArrow) {
             flArrowRight.setVisibility(View.INVISIBLE);
             flArrowLeft.setVisibility(View.INVISIBLE);
-        }
-
-        if(requestDate>0){
-            calendar.setTimeInMillis(requestDate);
-        }
-        updateDate();
+            return;
+        }
+        int shownMonth = toMonthIndex(calendar);
+        flArrowLeft.setVisibility(shownMonth > getFirstMonth() ? View.VISIBLE : View.INVISIBLE);
+        flArrowRight.setVisibility(shownMonth < getLastMonth() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateDate() {
-        // Runs first because the arrow checks read the cached year and month fields.
         updateDateView();
-        Date selectedDate = calendar.getTime();
-        // 现在选择时间大于系统时间
-
-        if (showArrow) {
-            // A selected date on or after today hides the right arrow; with a creation date the
-            // left arrow then follows the creation month.
-            if (DateUtils.getDateDifferenceDays(new Date(), selectedDate) <= 0) {
-                flArrowRight.setVisibility(View.INVISIBLE);
-                if (schoolCreateDate != null && schoolCreateDate > 0) {
-                    // isAfterCreateMonth unboxes schoolCreateDate, so it is only reached after the
-                    // null and positive check.
-                    flArrowLeft.setVisibility(isAfterCreateMonth() ? View.VISIBLE : View.INVISIBLE);
-                }
-            } else {
-                if (schoolCreateDate != null && schoolCreateDate > 0) {
-                    SimpleDateFormat     sdfYear    =new SimpleDateFormat("yyyy");
-                    SimpleDateFormat     sdfMonth    =new SimpleDateFormat("MM");
-                    // Parsed as one-based numbers, e.g. a March timestamp gives createMonth 3,
-                    // which lines up with month + 1.
-                    int createYear = Integer.parseInt(sdfYear.format(new Date(schoolCreateDate)));
-                    int createMonth = Integer.parseInt(sdfMonth.format(new Date(schoolCreateDate)));
-                    // When the creation year is later than the shown year, the last else hides the
-                    // left arrow and shows the right.
-                    if (year >= createYear) {
-                        if (year == createYear) {
-                            // Compares the 1-based month with the 1-based createMonth, so the left
-                            // arrow shows from the month after the creation month onward.
-                            if (month + 1 > createMonth) {
-                                flArrowLeft.setVisibility(View.VISIBLE);
-                                flArrowRight.setVisibility(View.VISIBLE);
-                            } else {
-                                flArrowRight.setVisibility(View.VISIBLE);
-                                flArrowLeft.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            flArrowRight.setVisibility(View.VISIBLE);
-                            flArrowLeft.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        flArrowLeft.setVisibility(View.INVISIBLE);
-                        flArrowRight.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Without a creation date only the right arrow is set, and the left arrow
-                    // keeps its previous visibility.
-                    flArrowRight.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // selectedDate was read before the arrow checks, which do not change calendar.
-        requestDate = selectedDate.getTime();
+        updateArrows();
+
+        requestDate = calendar.getTimeInMillis();
         if (selectDateInterface != null) {
             selectDateInterface.selectedData(calendar);
         }
@@ -246,21 +204,14 @@
                 chooseDateHelper.setSelectDateInterface(new ChooseDateHelper.SelectDateInterface() {
                     @Override
                     public void selectedDate(int year, int month, int day) {
-                        // Set before the check; a rejected pick restores the previous date.
-                        long previousTime = calendar.getTimeInMillis();
-                        // The three set calls are resolved together on the next read, so a day
-                        // that does not fit the old month is not applied to it first.
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.DAY_OF_MONTH, day);
-
-                        if (!canMoveToLastMonth()) {
+                        // Checked on a separate Calendar, so a rejected pick changes nothing here.
+                        Calendar picked = toPickedDate(year, month, day);
+                        if (!isMonthAllowed(picked)) {
                             ToastUtils.showToastImage(mContext, mContext.getString(R.string.choose_date_future), 0);
-                            calendar.setTimeInMillis(previousTime);
-                            updateDateView();
-                        } else {
-                            updateDate();
+                            return;
                         }
+                        calendar.setTimeInMillis(picked.getTimeInMillis());
+                        updateDate();
                     }
                 });
                 chooseDateHelper.showDateSelector();
@@ -273,58 +224,69 @@
     }
 
     /**
-     * Keeps the last result between calls. With no creation date the method returns the previous
-     * result, which stays true until a check with a creation date sets it false.
-     */
-    private boolean canMoveToLast = true;
+     * Builds the picked date without touching calendar, keeping its time of day. A day beyond the
+     * end of the picked month becomes that month's last day, e.g. 31 with February, so a late day
+     * cannot push the result into the next month.
+     */
+    private Calendar toPickedDate(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance(Locale.CHINA);
+        picked.setTimeInMillis(calendar.getTimeInMillis());
+        // Day 1 exists in every month, so reading the month length below cannot roll over.
+        picked.set(Calendar.DAY_OF_MONTH, 1);
+        picked.set(Calendar.YEAR, year);
+        picked.set(Calendar.MONTH, month);
+        int lastDay = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+        picked.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return picked;
+    }
 
     /**
      * 判断是否可以选择这个时间
      */
-    private boolean canMoveToLastMonth() {
-        // Overwrites the cached year and month with the picked values. On rejection,
-        // updateDateView rewrites them from the restored calendar.
-        year = calendar.get(Calendar.YEAR);
-        // 获取当前月份
-        month = calendar.get(Calendar.MONTH);
-        if (schoolCreateDate != null && schoolCreateDate > 0) {
-            SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-            SimpleDateFormat sdfMonth = new SimpleDateFormat("MM");
-            int createYear = Integer.parseInt(sdfYear.format(new Date(schoolCreateDate)));
-            int createMonth = Integer.parseInt(sdfMonth.format(new Date(schoolCreateDate)));
-            if (year > createYear) {
-                canMoveToLast = true;
-            } else if (year == createYear) {
-                // The creation month itself is allowed: with createMonth 3, March passes (3 >= 3)
-                // and February fails, whereas the left arrow stays hidden in that month.
-                if (month + 1 >= createMonth) {
-                    canMoveToLast = true;
-                } else {
-                    canMoveToLast = false;
-                }
-            } else {
-                canMoveToLast = false;
-            }
-        }
-        return canMoveToLast;
-    }
-
-    /**
-     * Turns year and zero-based month into one count, year * 12 + month, so months compare across
-     * years: December of year y is 12y+11 and January of y+1 is 12y+12. The comparison is strict,
-     * so the creation month itself gives false. It needs schoolCreateDate to be non-null.
-     */
-    private boolean isAfterCreateMonth() {
+    private boolean isMonthAllowed(Calendar date) {
+        // Both ends are allowed, whereas an arrow is hidden once its end is reached.
+        int monthIndex = toMonthIndex(date);
+        return monthIndex >= getFirstMonth() && monthIndex <= getLastMonth();
+    }
+
+    /**
+     * Index of the earliest allowed month. Without a creation date every month is later than the
+     * returned value, so nothing is limited.
+     */
+    private int getFirstMonth() {
+        if (schoolCreateDate == null || schoolCreateDate <= 0) {
+            return Integer.MIN_VALUE;
+        }
         Calendar create = Calendar.getInstance(Locale.CHINA);
         create.setTimeInMillis(schoolCreateDate);
-        return year * 12 + month > create.get(Calendar.YEAR) * 12 + create.get(Calendar.MONTH);
+        return toMonthIndex(create);
+    }
+
+    /**
+     * Index of the latest allowed month, the current one. Read anew on every call.
+     */
+    private int getLastMonth() {
+        return toMonthIndex(Calendar.getInstance(Locale.CHINA));
+    }
+
+    /**
+     * Turns year and zero-based month into one count, year * 12 + month, so months compare across
+     * years: December of year y is 12y+11 and January of y+1 is 12y+12.
+     */
+    private static int toMonthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
     }
 
     public Long getSchoolCreateDate() {
         return schoolCreateDate;
     }
 
+    /**
+     * Updates the arrows at once. The shown month stays as it is, even when it is now too early,
+     * and the listener is not notified.
+     */
     public void setSchoolCreateDate(Long schoolCreateDate) {
         this.schoolCreateDate = schoolCreateDate;
+        updateArrows();
     }
 }
